The `when` in `DependencyProvider.invoke()` is longer than what it decides. Six ids return `Unit` through six separate branches, three pairs of ids repeat the same `d_2.i` call, and ids 16, 17 and 22 repeat the same block that reads a `logSink` and returns null. The transport fallback for id 12 sits in the middle of the table as well. Please remove the repetition so that the mapping from id to result can be read at a glance. Every id must keep its present result, including the `logSink` reads, the fallback and its warning text.

`invoke()` is a lookup table written as a `when` on `id`, so its main quality should be that I can find an id and see its result immediately. At present, several results are spelled out more than once. Ids 1, 4, 8, 9, 10 and 15 each have their own `-> Unit` branch, ids 6 and 7 both evaluate `d_2.i(true)`, ids 23 and 24 both evaluate `d_2.i(null)`, and ids 25 and 26 both evaluate `d_2.i(false)`. A reader has to compare these lines to learn that they are equal.

Kotlin already has a construct for this: one `when` branch can list several constants separated by commas. I use it for the `Unit` ids and for the three pairs. The constants in these branches are distinct integers, so moving 4, 8, 9, 10 and 15 up to the branch of id 1 cannot change which branch an id matches. The right-hand side of a shared branch is still evaluated on each call, so id 7 still makes its own `d_2.i(true)` call every time and does not receive an object created for id 6.

Ids 16, 17 and 22 need more care. Each assigns a `logSink` from a different holder to a local variable that nothing uses, and then yields null. It is tempting to join them with id 19, which is plainly null, but that would drop the property reads. Reading `BackoffPolicyHolder.logSink`, `RetryPolicyHolder.logSink` or `DefaultHolder.logSink` probably triggers the initialisation of that holder, and that may be the only reason these branches exist. I therefore treat the read as part of the behaviour.

To keep the read and lose the repeated block, I add a small private function, `nullAfterReading`, which takes a `LogSink` and returns null. Kotlin evaluates arguments before the call, so the property is still read, and an exception thrown during that read still reaches the caller of `invoke()`. The parameter has the same `LogSink` type that the local variables declare today. An alternative is a bare `let { null }` on each property, but that hides the intent, and a later cleanup could easily remove it as pointless. A named function with a comment states why the value is ignored.

Id 12 is not a duplicate, but it is the one branch that contains real control flow: a `try`, a `catch`, a warning and a fallback value, all inside a table of mostly single expressions. I move that logic into a private function, `persistentTransportOrFallback`, and the branch becomes `BestAttemptHttpRequest(persistentTransportOrFallback())`. The `catch` still covers `Exception` and nothing wider, and it still surrounds only the `createPersistentHttpRequest()` call. An exception from the `BestAttemptHttpRequest` constructor, or from the fallback value itself, is therefore still not caught.

I do not route id 3 through the same function, although it also calls `createPersistentHttpRequest()`. The comment above that branch says that its exceptions reach the caller, and sharing the fallback would silently change that. The comment compares id 3 with id 12, and the comparison stays true because id 12 still falls back. The explanation of the fallback moves with the code and becomes the KDoc of the new function.

Two inputs show that nothing changes for callers. With id 17, the present code enters its own block, reads `RetryPolicyHolder.logSink` into a local variable and returns null; the new code passes the same property to `nullAfterReading` and returns null. With id 9, the present code matches `9 -> Unit`; the new code matches the shared branch that starts with 1 and also returns `Unit`.

For id 12, suppose `createPersistentHttpRequest()` throws an `IllegalStateException`. Today the exception is logged under the tag `BestAttemptHttpRequest`, and `PersistentTransportHolder.lazyNonPersistentHttpRequest.value` is wrapped in a new `BestAttemptHttpRequest`. The new code logs the same tag, message and exception, and wraps the same fallback value. I leave the message as it is, including the spelling `NonPersistendHttpRequest`, because correcting it would change the log output and does not belong in a refactoring.

The main risk is losing an id while merging. The `when` ends in an `else` that returns `NoOpStore.DEFAULT`, so the compiler would not complain about a forgotten id; the provider would simply return the wrong object. I have to check the shared labels against the present branches: six ids for `Unit`, and the pairs 6 and 7, 23 and 24, and 25 and 26. The class name, the constructor and the signature of `invoke()` stay as they are, and both new functions are private, so no caller has to change.

A useful test goes through the ids instead of the helpers. It should pin `Unit` for 1, 4, 8, 9, 10 and 15, null for 16, 17, 19 and 22, and `NoOpStore.DEFAULT` for an id such as 29 or -1. For id 12, it should cover both the case where the persistent transport is created and the case where creation throws, and expect a `BestAttemptHttpRequest` each time. If the holders can be observed, the test should also confirm that ids 16, 17 and 22 still read their `logSink`, since the null result alone would not reveal a lost read.

@@ -44,65 +44,51 @@
             VideoError, ImageError, ScriptError, LayoutError, ClickError, ViewError, FontError, ColorError,
             SizeError, StateError, ResourceError, UrlError, TrackingError, CookieError, SessionError, CacheError
         ).associateBy { it.key() }
-        1 -> Unit
+        1, 4, 8, 9, 10, 15 -> Unit
         2 -> VastParser()
         // Unlike id 12, an exception thrown while creating the persistent transport is not caught
         // here and reaches the caller.
         3 -> VastAdLoader(TransportServiceLocator.createPersistentHttpRequest())
-        4 -> Unit
         5 -> d_2.i(0.0f)
-        6 -> d_2.i(true)
-        7 -> d_2.i(true)
-        8 -> Unit
-        9 -> Unit
-        10 -> Unit
+        6, 7 -> d_2.i(true)
         11 -> CoreHelper()
-        12 -> {
-            // Prefers the persistent transport, but any Exception during creation is logged and
-            // replaced by the holder's non-persistent transport, so id 12 falls back instead of
-            // failing.
-            val transport: PersistentTransport = try {
-                TransportServiceLocator.createPersistentHttpRequest()
-            } catch (e: Exception) {
-                MolocoLogger.warn(
-                    "BestAttemptHttpRequest",
-                    "Failed to create PersistentHttpRequest, invoking NonPersistendHttpRequest",
-                    e
-                )
-                PersistentTransportHolder.lazyNonPersistentHttpRequest.value
-            }
-            BestAttemptHttpRequest(transport)
-        }
+        12 -> BestAttemptHttpRequest(persistentTransportOrFallback())
         // Builds the transport directly on the locator's HTTP client and never tries the
         // persistent path.
         13 -> NonPersistentHttpRequest(TransportServiceLocator.httpClient())
         // Each call yields a freshly generated random (version 4) UUID string.
         14 -> UUID.randomUUID().toString()
-        15 -> Unit
-        16 -> {
-            val logSink: LogSink = BackoffPolicyHolder.logSink
-            null
-        }
-        17 -> {
-            val logSink: LogSink = RetryPolicyHolder.logSink
-            null
-        }
+        16 -> nullAfterReading(BackoffPolicyHolder.logSink)
+        17 -> nullAfterReading(RetryPolicyHolder.logSink)
         18 -> JsonSerializerHolder()
         19 -> null
         // The serializer is given this name and all WeekDay constants in declaration order.
         20 -> EnumSerializer("io.ktor.util.date.WeekDay", WeekDay.values())
         21 -> EnumSerializer("io.ktor.util.date.Month", Month.values())
-        22 -> {
-            val logSink: LogSink = DefaultHolder.logSink
-            null
-        }
-        23 -> d_2.i(null)
-        24 -> d_2.i(null)
-        25 -> d_2.i(false)
-        26 -> d_2.i(false)
+        22 -> nullAfterReading(DefaultHolder.logSink)
+        23, 24 -> d_2.i(null)
+        25, 26 -> d_2.i(false)
         27 -> IntSizeValue(0, 0)
         // Any id outside 0 to 28, including negative ids, falls through to the else branch below.
         28 -> NoOpCallbacks.DEFAULT
         else -> NoOpStore.DEFAULT
     }
+
+    /**
+     * Prefers the persistent transport, but any Exception during creation is logged and replaced by
+     * the holder's non-persistent transport, so id 12 falls back instead of failing.
+     */
+    private fun persistentTransportOrFallback(): PersistentTransport = try {
+        TransportServiceLocator.createPersistentHttpRequest()
+    } catch (e: Exception) {
+        MolocoLogger.warn(
+            "BestAttemptHttpRequest",
+            "Failed to create PersistentHttpRequest, invoking NonPersistendHttpRequest",
+            e
+        )
+        PersistentTransportHolder.lazyNonPersistentHttpRequest.value
+    }
+
+    // The caller reads the holder's property to pass it here; only that read matters, not the value.
+    private fun nullAfterReading(logSink: LogSink): Any? = null
 }
